The events page can leave its user staring at a progress bar that never stops. If the server answers with anything but a 200, the connection fails, the reply cannot be parsed, or there are simply no events, the spinner keeps turning and nothing explains why. The only way to try again is to leave the page and reopen it. When a load brings no events, the page should stop the spinner, say whether loading failed or there is nothing to list, and let the user load again with a tap. A normal load with events should behave as it does now.

The cause lies in how loadData reports back to the main thread. It sends a message only inside the branch for status 200, after the rows have been read. A different status skips that branch, and a ClientProtocolException, IOException or JSONException ends in printStackTrace. In all of those cases the handler hears nothing, so nothing on the main thread can touch the progress bar.

The empty reply is a slightly different fault. A message does go out there, but it is the same code 0 that a full list produces, and data is still null. The handler passes it to callBack, whose own comment says that null data changes nothing. So the page has a perfectly good answer from the server, "there are no events", and still looks as if it were waiting.

Both faults come from the same gap: the loading thread knows how the load ended, but the message does not carry it. I want loadData to settle on exactly one of three outcomes, loaded, empty or failed, and to send that as the message code once the try statement is over. Starting from failed and changing it only where something better is known means that the status check and the three catch blocks need no sending code of their own. The existing printStackTrace calls can stay as they are.

Take a reply with status 500. Today the comparison with 200 is false, loadData returns, and the spinner turns for as long as the page is open. With the new lines the outcome keeps its starting value of 2, the handler receives 2, the progress bar goes to GONE and the text about the failed load appears. Take a 200 whose body is an object with an empty rows array. Today len is 0, data stays null, message 0 arrives and nothing moves. Afterwards the outcome is 1 and the page says that there are no events at the moment.

There is a subtler case in the row loop. The present code assigns a fresh list to data first and then adds to it, so if rows holds one good object followed by something that is not an object, getJSONObject(1) throws and data is left with a single model in it. That is harmless while no message follows, but it is a poor state to carry into a page that can load again. I fill a local list and assign data only when the loop has finished. In that example data then remains null and the outcome is failed, which is also what the comment on the field should say.

For telling the user, a Toast would be the smallest step, but it disappears after a moment and leaves a blank page with nothing to press. Finishing the page on failure would be worse, because it hides the reason altogether. A text that stays put and can be tapped answers both needs: it explains the empty space and it is the way to try again. Retrying automatically is another option, but it would keep hitting a server that is already in trouble, and it makes no sense for a list that is really empty.

The text view has to come from somewhere. Declaring it in the layout would be the usual place, but I want this to stay within the page class, so I create it in code and attach it with addContentView after setContentView has run. It wraps its content and sits in the centre instead of filling the window. That matters because a clickable view across the whole screen would swallow touches meant for whatever lies beneath it, and the public back(View) method suggests that the layout has a back control of its own.

Loading again needs the thread start to be reachable from more than onCreate, so it moves into a method that first hides the text, shows the progress bar and then starts the thread. The tap listener calls the same method. Since the text is hidden as soon as a load begins and comes back only when one ends without events, a user cannot stack up several loads by tapping impatiently. Once events are listed there is no text left to tap, so the retry path does not add a second batch to a filled list.

On the main thread the handler now chooses. Code 0 still leads to callBack, which I leave untouched along with its public signature, so a successful load goes through the same code as before. The other two codes go to a small method that hides the spinner and picks the wording. If the user leaves the page while a request is under way, that method only changes views the page still holds. A dialog at that moment would be riskier.

Some limits stay on purpose. Runtime exceptions outside the three caught types are not turned into the failed outcome, because swallowing them would hide programming errors; they end the thread as they do now. The request path and the JSON shape are untouched. The two sentences are written in the code because string resources live elsewhere; if the app is translated, they should probably move there later.

HomePage and ActivityDetialPage both open this page with a plain Intent naming the class, and nothing about that changes. The class keeps its name and needs no extras. What people arriving from either place will notice is only the new behaviour when there is nothing to list.

A test should pin down one outcome per path: a 200 with rows fills the list and never shows the text, a 200 with an empty array shows the empty wording, and a 500, an IOException and a malformed row each show the failure wording with the spinner gone. It should also tap the text after a failure, check that the spinner returns and the text goes away, and then let the second load succeed to see the list filled once. The colour of the text against the page background depends on the theme and is worth a look on a device.

@@ -1,16 +1,20 @@
 /*
  * Lists events. onCreate shows the layout with a progress bar and starts a thread running
- * loadData. loadData fetches the events, turns each JSON row into an Activity and posts to the
- * handler. The handler calls callBack, which fills the list and hides the progress bar.
+ * loadData. loadData fetches the events, turns each JSON row into an Activity and posts the
+ * outcome to the handler. With events the handler calls callBack, which fills the list and hides
+ * the progress bar; without any it shows a text in their place, and a tap on that loads again.
  */
 package com.peldavex.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.peldavex.R;
 import com.peldavex.adapter.ActivityAdapter;
@@ -28,12 +32,18 @@
 import org.json.JSONObject;
 
 public class LuckPage extends MessageNotifyActivity {
+    // How a load ended, sent to the handler as the message code.
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_EMPTY = 1;
+    private static final int MSG_FAILED = 2;
+
     private ProgressBar initProgress;
+    private TextView statusText;
     private ListView listView;
     private ActivityAdapter adapter;
     /**
      * Raw list of Activity models, written by the loading thread; it stays null until a reply with
-     * at least one row.
+     * at least one row in which every row could be read.
      */
     private ArrayList data;
 
@@ -43,6 +53,33 @@
         setContentView(R.layout.layout_luck);
         listView = (ListView) findViewById(R.id.activity_list);
         initProgress = (ProgressBar) findViewById(R.id.initProgress);
+        addStatusText();
+        startLoading();
+    }
+
+    /**
+     * Adds the hidden text that stands in for the list when there is nothing to show. It only
+     * wraps its content, so that it does not take touches from the rest of the layout.
+     */
+    private void addStatusText() {
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+        addContentView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void startLoading() {
+        statusText.setVisibility(View.GONE);
+        initProgress.setVisibility(View.VISIBLE);
         new Thread() {
             public void run() {
                 loadData();
@@ -56,25 +93,27 @@
 
     private void loadData() {
         String URL = "/main/getEvents";
+        // A non-200 reply or any caught exception leaves this as it is.
+        int outcome = MSG_FAILED;
         HttpProxy httpProxy = new HttpProxy();
         try {
             HttpResponse response = httpProxy.get(URL);
-            // A non-200 reply or any caught exception sends no message, so the progress bar keeps
-            // spinning.
             if (response.getStatusLine().getStatusCode() == 200) {
                 String rev = EntityUtils.toString(response.getEntity());
                 JSONObject obj = new JSONObject(rev);
                 JSONArray activityJson = obj.getJSONArray("rows");
                 int len = activityJson.length();
-                // An empty rows array leaves data null but still sends the message; callBack then
-                // does nothing and the progress bar stays.
                 if (len > 0) {
-                    data = new ArrayList();
+                    // Filled apart from data, so that a bad row leaves no partial list there.
+                    ArrayList events = new ArrayList();
                     for (int i = 0; i < len; i++) {
-                        data.add(Activity.jsonToModel(activityJson.getJSONObject(i)));
+                        events.add(Activity.jsonToModel(activityJson.getJSONObject(i)));
                     }
+                    data = events;
+                    outcome = MSG_LOADED;
+                } else {
+                    outcome = MSG_EMPTY;
                 }
-                handler.sendEmptyMessage(0);
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
@@ -83,13 +122,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        handler.sendEmptyMessage(outcome);
     }
 
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            callBack();
+            if (msg.what == MSG_LOADED) {
+                callBack();
+            } else {
+                showStatus(msg.what);
+            }
         }
     };
+
+    /**
+     * Runs on the main thread after a load that brought no events. A tap on the text loads again.
+     */
+    private void showStatus(int outcome) {
+        initProgress.setVisibility(View.GONE);
+        statusText.setText(outcome == MSG_EMPTY
+                ? "There are no events at the moment. Tap to refresh."
+                : "The events could not be loaded. Tap to try again.");
+        statusText.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Runs on the main thread. The first call with data creates the adapter; a later call appends
